The two methods that read a slider style's int and object settings by id are longer than their job needs. Each lookup carries its answer to the end of the method, and forgetting one statement when an id is added would silently give the next id's answer. Make both readers simpler and safer to extend, with every id answering exactly as it does today.

Both readers have the same shape. They check the model and the index, declare an empty local called value, let a switch fill it in, and return it after the closing brace. Nothing happens between the assignment and that final return: no conversion, no check, no cleanup. The local therefore only moves an answer from the matching case to the bottom of the method, and every case needs an assignment plus a break to do it. The two even differ in a detail that means nothing, since getObjectField ends its default branch with a break and getIntField does not.

The cost shows when someone adds an id. If a new case assigns value but its break is forgotten, the compiler accepts it, control falls into the next case, and the right answer is overwritten by that case's answer. A new case placed just before 8070 in getIntField would hand back the handle length with no error at all. When each case returns its answer directly, there is no later statement to fall into, so that slip can no longer happen.

I considered a lookup table from id to getter, but three known cases per method plus a superclass fallback don't justify one, and the switch keeps each id next to the call that serves it. A switch expression would also be compact, but it depends on the language level the build allows, which I would have to check. Plain returns need nothing new. Folding the two readers together isn't attractive either, because one yields an int and the other an ObjectValue. I lose the single exit point, which would matter only if the result were processed afterwards, and it isn't.

Take id 8069 on a model whose slider width is 17. Today getSliderWidth() gives 17, value holds it, the break leaves the switch, and 17 is returned; afterwards the case returns 17 itself. For id 8071, getObjectField currently stores the result of getBorderValues() and returns that same reference at the end; afterwards it returns the reference straight from the case. Id 14 still answers from getDefaultInt(), and an id neither switch lists still goes to the superclass method with the same model and index. The assertions ahead of each switch remain as they are, so a null model or a zero index is treated as before.

Because every branch, including the default, ends in a return, the compiler needs nothing after the switch. Signatures stay put, so no caller has to adapt. Existing tests already expect 17 for id 8069 and the theme's own border object for id 8071, and both expectations should hold untouched. If I add coverage, the useful cases are 14, 8070, 8068 and 8072 against the matching model getters, with assertSame for the object ones, plus one inherited id to pin down the fallback.

@@ -191,24 +191,19 @@
 	public int getIntField(HeaderViewModel model, int index) {
 		assert AssertHelper.check(model != null);
 		assert AssertHelper.check(index != 0);
-		int value;
 		switch (index) {
 			// Id 14 is not one of this style's parameters, but it is answered here from the
 			// model's default int before the superclass is asked.
 			case 14:
-				value = model.getDefaultInt();
-				break;
+				return model.getDefaultInt();
 			case 8069:
-				value = model.getSliderWidth();
-				break;
+				return model.getSliderWidth();
 			case 8070:
-				value = model.getHandleLength();
-				break;
+				return model.getHandleLength();
 			default:
 				// Any other id, including an inherited one, is answered by the superclass.
-				value = super.getIntField(model, index);
-		}
-		return value;
+				return super.getIntField(model, index);
+		}
 	}
 	
 	
@@ -306,23 +301,17 @@
 	public ObjectValue getObjectField(HeaderViewModel model, int index) {
 		assert AssertHelper.check(model != null);
 		assert AssertHelper.check(index != 0);
-		ObjectValue value;
 		// Reads through the model's getters, not the fields that setObjectField writes.
 		switch (index) {
 			case 8068:
-				value = model.getBackgroundColorValue();
-				break;
+				return model.getBackgroundColorValue();
 			case 8071:
-				value = model.getBorderValues();
-				break;
+				return model.getBorderValues();
 			case 8072:
-				value = model.getHandleStyleValue();
-				break;
-			default:
-				value = super.getObjectField(model, index);
-				break;
-		}
-		return value;
+				return model.getHandleStyleValue();
+			default:
+				return super.getObjectField(model, index);
+		}
 	}
 
 
